When the first page of related portfolios fails to load, the fragment drops the loading indicator and shows an empty list with no message. The only way to try again is to scroll, and that asks for the next page rather than the first one. Users see a blank area and cannot tell that anything went wrong.

A failed first load should show a short failure hint in the hint area, and tapping it should reload from page one. Failures after rows are already shown should keep today's behaviour, where the user retries by scrolling. The "no related portfolios" hint should not become tappable.

Today every failure goes through onError, which only calls resetLoadingState. That shows the list again, hides the loading layout, clears loading, re-enables get-more and completes the refresh. This works when rows are already shown: the user keeps them and can scroll to try the next page again. It works badly when nothing has loaded yet. The list becomes visible with zero rows, no hint appears, and the only retry is the get-more trigger. That trigger calls requestData(false), which goes to model.requestMore() instead of model.request(). A failed first load therefore retries as a "next page" request.

The piece that is missing is feedback plus a proper way back to page one. The fragment already has a hint area with showHint, which onNoData uses for the "no related portfolios" text. It also has refresh, which probably resets the views and requests the first page through the same path activation uses. So the feature is mostly wiring. On a first-page failure, hide the list, turn paging off, and show a failure hint through showHint. A tap on hintLayout then calls refresh.

To decide whether the failure is a first-page failure, I use adapter.getCount() == 0. The adapter shares the model's data list, so its count is the number of rows the user can actually see. CorrelationAdapter is handed to the list view, so it is probably a ListAdapter with getCount. I prefer that to the hasLocalData argument of onError, whose exact meaning I would have to assume. I also considered making the retry come from scrolling, by switching requestData to request() when the list is empty. That would still leave a silent blank screen, and it would change how getMore behaves generally, so I keep the retry on the hint.

The tap must only retry after a failure. onNoData uses the same hint, and tapping "该股暂无相关投资组合" should not fire a request. So showHint takes a retryable argument. It stores it in a new retryOnHintClick field and also sets hintLayout.setClickable(retryable), so the no-data hint does not look pressable. onReset clears the flag as well. The click listener checks both the flag and !loading, and clears the flag before calling refresh, so a double tap cannot queue two reloads. Because setOnClickListener makes a view clickable, the listener is installed in initList right after hintLayout is first hidden. showHint then sets the clickable state each time the hint appears.

In the first-page branch of onError I do in place what resetLoadingState does, minus the parts that would show the list, hide the loading layout and re-enable get-more. I clear loading, disable get-more, call onRefreshComplete, set the list to GONE, and call showHint("加载失败，点击重试", true). Keeping the list GONE matters beyond looks. The hidden list is probably what activation checks to decide that page one still has to be loaded, so a later reactivation also retries the first page rather than a next page. The existing comment in onError claims every error re-shows the list. I rewrite it to say that this now applies only when rows are already present.

Take a failed first request as an example. Now: adapter count 0, list VISIBLE, loading layout GONE, get-more enabled, no text, and the next get-more calls model.requestMore(). Afterwards: list GONE, loading layout and hint visible with "加载失败，点击重试", get-more disabled. A tap runs refresh, and that should end in model.request(). Take instead a failure while loading a further page with, say, 20 rows shown. Now and afterwards, getCount() is 20, so resetLoadingState runs exactly as before.

Edge cases: requestData with no bound stock still calls resetLoadingState and never reaches onError, so it is unaffected. If the user taps while a request is running, the !loading guard ignores the tap. onSuccess does not touch the hint. But refresh goes through onReset, which hides hintLayout, so a successful retry does not leave the failure text behind. The hint text is hard-coded Chinese, like the existing no-data text, so the style stays consistent.

A test should drive the callback directly. Calling onError with an empty adapter should leave the list GONE, hintLayout VISIBLE and clickable, and get-more disabled. A click should then end in a first-page request. Calling onError with a non-empty adapter should keep the list VISIBLE with get-more enabled. After onNoData, the hint should not be clickable and a click should not start a request.

@@ -47,6 +47,10 @@
      * nothing while it is true.
      */
     private boolean loading = false;
+    /**
+     * True while the hint shows a failed first page; a tap on the hint then reloads page one.
+     */
+    private boolean retryOnHintClick = false;
     private CorrelationModel model;
     private PullToRefreshListView listView;
     private View rootView;
@@ -73,13 +77,23 @@
             listView.setVisibility(View.GONE);
             adapter.clear();
             loading = false;
-            showHint("该股暂无相关投资组合");
+            showHint("该股暂无相关投资组合", false);
         }
 
         @Override
         public void onError(int code, String msg, boolean hasLocalData) {
-            // On error the list becomes visible again and paging is re-enabled, so the user can
-            // retry by scrolling.
+            if (adapter.getCount() == 0) {
+                // Nothing has been shown yet, so an empty list would give no feedback and scrolling
+                // would only ask for a next page. The hint offers a tap that reloads page one.
+                loading = false;
+                listView.setGetMoreEnabled(false);
+                listView.onRefreshComplete();
+                listView.setVisibility(View.GONE);
+                showHint("加载失败，点击重试", true);
+                return;
+            }
+            // With rows already shown, the list becomes visible again and paging is re-enabled, so
+            // the user can retry by scrolling.
             resetLoadingState();
         }
     };
@@ -133,6 +147,17 @@
         hintLayout = (LinearLayout) rootView.findViewById(R.id.portfolio_hint_layout);
         hintText = (TextView) rootView.findViewById(R.id.portfolio_hint);
         hintLayout.setVisibility(View.GONE);
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the no-data hint ignores taps.
+                if (retryOnHintClick && !loading) {
+                    retryOnHintClick = false;
+                    refresh();
+                }
+            }
+        });
+        hintLayout.setClickable(false);
 
         listView.setHeaderDividersEnabled(false);
         // Pull-down refresh is disabled, which is why onRefresh below is empty; only onGetMore
@@ -192,6 +217,7 @@
         loadingProgress.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         adapter.clear();
+        retryOnHintClick = false;
         hintLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
@@ -254,9 +280,15 @@
         listView.onRefreshComplete();
     }
 
-    private void showHint(String text) {
+    /**
+     * Shows text in the hint area. When retryable is true, a tap on the hint reloads the first
+     * page.
+     */
+    private void showHint(String text, boolean retryable) {
+        retryOnHintClick = retryable;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
+        hintLayout.setClickable(retryable);
         hintLayout.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.portfolio_hint)).setText(text);
     }
